On the channel screen, dragging any channel makes the view model report that the channel order needs updating, and it keeps saying so even if the user puts the channel back where it was. The screen that receives the answer is then told about a change that does not exist. The answer should be true only when the order really differs from the loaded one, or when a differing order has already been stored. A drag that is undone, or overtaken by a fresh load, before anything is stored should not count. A stored change must stay reported.

The answer that isNeedUpdateChannel gives today is a plain boolean field. The move handler sets it to true after swapping entries in channelItemVMs, and nothing ever sets it back; the comment on the field admits as much. So the field records that a drag took place, while its name and its use promise something else: that the order is now different.

The difference matters because of where the value goes. ChannelActivity puts it into an intent as the needUpdateChannel extra, so another screen probably rebuilds its channels when it reads true. A user who picks a channel up, changes their mind and puts it back causes that work for nothing, and might lose their place there as well.

Take a loaded list of A, B, C, D with A pinned. Dragging B from position 1 to position 2 gives A, C, B, D and sets the field. Dragging B back to position 1 gives A, B, C, D again, exactly what was loaded, and the field is still true. Under the new lines the first drag makes the answer true, because position 1 holds C where B was loaded, and the second drag makes it false, because every position matches again.

The cause is that the move handler is the wrong place to decide. A single move knows only its own two positions; it cannot tell whether it is taking the list away from the loaded order or back to it. ItemTouchHelper also reports a long drag as a series of moves, so even one gesture that ends where it began passes through several accepted moves. The question has to be put to the list as a whole, at the moment somebody wants the answer.

For that I need something to compare with. channelItemVMs cannot serve, since drags reorder it in place. I therefore keep a second list, loadedItemVMs, filled in notifyData right after the loop has built the items and before the view is refreshed. It holds the same ChannelItemVM objects in the order the load delivered them, and no drag touches it.

I considered undoing the flag inside the move handler, by remembering the starting position of the dragged item and clearing the field when it returns. That fails as soon as two channels are involved: B can move down and C can later move down past it, which restores the order although neither was dragged back to its own start in a single gesture. Comparing the two lists handles every such sequence without tracking any of them.

Comparing priorities instead is tempting, since each channel carries one, but it would make the answer depend on what the loaded priorities contain. updateChannelPrority also writes the list index into the channels, so after it runs the priorities always agree with the current order and say nothing about the loaded one. The positions of the objects themselves are the safer evidence.

The comparison uses object identity. Between two loads the items are only swapped and never recreated, so the same object in the same place is exactly what an unchanged order means. List equality would probably give the same result, but it would lean on how ChannelItemVM defines equals, and I see no reason to depend on that. A difference in size counts as a change, which also keeps the index loop within both lists.

Storing needs care. It looks natural to treat the order just written as the new reference, but ChannelActivity both calls updateChannelPrority and reads isNeedUpdateChannel for its intent. If writing reset the reference, a read after the write would give false for a real reorder, and the other screen would never learn of it. So writing leaves loadedItemVMs alone, and the answer for A, C, B, D is true whether it is read before or after the write.

There is one more situation that the comparison alone gets wrong. Suppose A, C, B, D is written and the user then drags B back without another write. The list matches the loaded order, yet the stored priorities do not. The same gap opens if a load arrives after the write, because the reference then becomes the already changed order. For both I keep a small field, orderChangeWritten, set when priorities are written for a differing order, and it makes the answer true from then on.

That field is never cleared, which has a modest price: if the user writes a changed order, drags everything back and writes again, the answer stays true although the stored order is the loaded one once more. I accept that. It costs at most one unneeded refresh, while the opposite mistake would leave the other screen out of date. I set the field after the updateInTx call, so a write that throws is not recorded as done.

A load that arrives after a drag but before any write also changes its outcome. Each result rebuilds the items, so the user's unsaved order is gone from the list. Today the answer stays true regardless; now it is false, which fits, since nothing of the drag remains. Before the first load, or after a failed one, both lists are empty and the answer is false, just as an untouched field gives now.

The public surface stays as it is: isNeedUpdateChannel keeps its name, its lack of parameters and its boolean result, so the activity needs no change. updateChannelPrority still writes all the channels whenever it is called. Skipping the write for an unchanged order would be a separate decision, because the stored priorities may not equal the list indexes before the first write. The header comment mentions raising the old field, so it has to be reworded along with the code.

A test should pin down the sequences rather than the single move. One swap gives true, and swapping back gives false. A swap followed by updateChannelPrority gives true, and still does after swapping back or after another load. A swap followed by a load with no write between them gives false. Since channelItemVMs is public, a test can reorder it directly without driving a real drag, though the load and the write probably need replacements for the repository and the channel manager. The comparison costs one pass over a short list per call.

@@ -2,8 +2,10 @@
  * Holds the editable channel list for the channel screen: start requests channels from
  * DataRepository, and each result rebuilds one ChannelItemVM per channel. setBinding attaches
  * drag-to-reorder to the bound RecyclerView, with the first channel pinned in place. A drag swaps
- * entries in channelItemVMs directly and raises needUpdateChannel. updateChannelPrority later
- * writes each channel's list index as its priority in one transaction.
+ * entries in channelItemVMs directly. updateChannelPrority later writes each channel's list index
+ * as its priority in one transaction. isNeedUpdateChannel reports whether the order differs from
+ * the loaded one, or whether a differing order has already been written, so a drag that is undone
+ * before it is written does not count as a change.
  */
 package com.prinovex.android.home.channel;
 
@@ -41,14 +43,22 @@
     private int page = 1;
     private ActivityChannelBinding binding;
     /**
-     * Set on any accepted drag move and never cleared, so moving a channel back to its old place
-     * still reports a change.
+     * The items in the order the last load delivered them, kept apart from channelItemVMs because
+     * a drag reorders that list in place. Each load replaces the content; drags and writes of the
+     * priorities leave it alone.
      */
-    private boolean needUpdateChannel;
+    private final List<ChannelItemVM> loadedItemVMs;
+    /**
+     * Set once priorities have been written for an order that differs from the loaded one, and
+     * never cleared. From then on the stored order has changed, even if the user drags the
+     * channels back without another write or a new load replaces loadedItemVMs.
+     */
+    private boolean orderChangeWritten;
 
     public ChannelFragVM(Context mContext) {
         this.mContext = mContext;
         channelItemVMs = new ObservableArrayList<>();
+        loadedItemVMs = new ArrayList<>();
     }
 
     public void start() {
@@ -77,6 +87,9 @@
         for (int i = 0; i < channels.size(); i++) {
             channelItemVMs.add(new ChannelItemVM(mContext, channels.get(i), R.layout.channel_item, 14));
         }
+        // The loaded order is what later drags are compared with, so it needs its own copy.
+        loadedItemVMs.clear();
+        loadedItemVMs.addAll(channelItemVMs);
         refreshXRecyclerView();
     }
 
@@ -118,7 +131,6 @@
                         Collections.swap(channelItemVMs, i, i - 1);
                     }
                 }
-                needUpdateChannel = true;
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -145,9 +157,34 @@
         }
         LogUtil.d(GsonUtils.gsonString(channels));
         ChannelManager.getInstance().updateInTx(channels);
+        // loadedItemVMs stays as it is, so the change is still reported after the write.
+        if (isOrderChanged()) {
+            orderChangeWritten = true;
+        }
     }
 
+    /**
+     * True if the channels are now in another order than the loaded one, or if such an order has
+     * already been written. The answer for a reordered list is the same before and after
+     * updateChannelPrority.
+     */
     public boolean isNeedUpdateChannel() {
-        return needUpdateChannel;
+        return orderChangeWritten || isOrderChanged();
+    }
+
+    /**
+     * Compares by identity: between two loads the items are only swapped, never recreated, so an
+     * unchanged order means the same object at every position.
+     */
+    private boolean isOrderChanged() {
+        if (channelItemVMs.size() != loadedItemVMs.size()) {
+            return true;
+        }
+        for (int i = 0; i < channelItemVMs.size(); i++) {
+            if (channelItemVMs.get(i) != loadedItemVMs.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
